Tag views in the match subscription rows ignore the layout attributes on the root of account_tag_item. Its width, height and any margins are dropped when the tag is created, so the tag box lays every tag out with its own fallback values, and editing those attributes in the layout changes nothing on screen. Each tag should take the size and spacing its layout declares, as far as the tag box supports them, just as the row layout already does. Tag texts, their order, the clearing of recycled rows and the public constructor must stay as they are.

The binding code fills the three text views of a row, empties the tag box, and then inflates account_tag_item once per tag. That inflate call passes null as the root. The row itself is inflated a little further down with parent as the root and attachToRoot false, and the comment there spells out why: that form applies the parent's layout params without adding the view. So the same code follows the rule for rows and breaks it for tags.

The cause sits in how LayoutInflater treats the root argument. The layout_ attributes on a root element mean nothing by themselves; they are read by the view group that will hold the view, through generateLayoutParams. With null there is no such group, so the inflater skips that step and returns a view whose getLayoutParams() is null. When addView(view) then receives it, a normal ViewGroup falls back to generateDefaultLayoutParams(), which knows nothing about the XML. Passing false as the third argument does not help, because it only decides whether the view is attached.

Take an item with the tags "Java" and "Remote", and suppose the tag layout's root declares a fixed height and an end margin. Under the present lines both views reach the box with null params, and the box assigns its defaults, so neither the height nor the margin is used. With the box as root, both views arrive carrying params the box has built from the XML, and addView keeps them. The texts are "Java" and "Remote" in that order either way.

The remedy is therefore to inflate each tag against the LinearFlexBox it is about to join, still with attachToRoot false. I keep the explicit addView call instead of passing true. With true, inflate returns the root, not the new tag, so findViewById(ViewIds.textTag) would search the whole box and find the first tag every time; the second text would overwrite the first. Inflating detached, setting the text and then adding avoids that trap.

I could also build layout params in Java and set them on each tag, but that would copy sizes out of the layout into code and leave the XML as misleading as it is now. The layout is the right owner of those numbers, and the comment in the loop about controlling the tag style suggests that it is meant to be.

Since rows and tags need exactly the same rule, I put it in one small private helper, inflateFor, which takes the future parent and a layout id. onCreateViewHolder uses it for the row with the same parent, the same layout and the same false flag, so the row's result does not change. The explanation about RecyclerView attaching the row moves to that helper, worded to cover both cases. The tag loop becomes its own method, bindTags, so the box is looked up once and serves both as the inflation root and as the target of addView.

Recycling has to keep working. The box is emptied before the loop today, and bindTags does the same as its first step. A holder that showed three tags and is bound to an item with one tag ends with one child, and an item with an empty tag list ends with none. The inflater's context now comes from the box, not from the row's root view; these are normally the same, and they would differ only if the box carried a theme of its own, in which case the tag should follow it anyway.

Two things outside this code deserve a check. LinearFlexBox is probably an ordinary ViewGroup subclass, since it takes removeAllViews and addView, but whether margins take effect depends on the params type it generates; width and height are understood by every group. The other is that account_tag_item must declare layout_width and layout_height on its root, because generating params from XML throws when they are missing. Almost every layout has them, yet with a null root their absence would have gone unnoticed.

For callers nothing moves. MatchSubscriptionActivity constructs the adapter with its matches and itself, and the new methods are private, so that code compiles and behaves as before. What a user can notice is that the tags may change size or spacing, because the declared values finally apply. That is the purpose, but it merits a look on a screen with several tags that wrap.

A test should bind an item with two tags and assert that the box has two children with the right texts in order, and that the first child's width and height params equal those declared in account_tag_item. Rebinding the same holder to an item without tags should leave zero children. A further assertion that a row from onCreateViewHolder has no parent yet guards the detached inflation that both paths now share.

@@ -2,7 +2,9 @@
  * Shows the list of match subscriptions. Each row is inflated from account_match_subscription_item
  * and filled with the item's title, match count and new count, plus one tag view per tag. A click
  * on a row hands the item's id to the callback. The adapter reads the list it was given directly,
- * so changes made to that same list appear once notifyDataSetChanged is called.
+ * so changes made to that same list appear once notifyDataSetChanged is called. Rows and tags are
+ * both inflated against the view group that will hold them, so the layout attributes on their root
+ * elements are kept.
  */
 package account.matchSubscription.ui;
 
@@ -35,6 +37,7 @@
  *
  * BindViewHolder <- MatchSubscriptionViewHolder
  * Bind the MatchData item to every layout element with individual ViewHolder
+ * Fill the tag box with one account_tag_item per tag, laid out as that layout declares
  * If item was clicked, the item's id is passed to the callback
  * ================================================================
  */
@@ -64,17 +67,7 @@
             ((TextView) holder.itemView.findViewById(ViewIds.textMatchName)).setText(matchData.getTitle());
             ((TextView) holder.itemView.findViewById(ViewIds.textMatchJobNumber)).setText(matchData.getMatchNumber());
             ((TextView) holder.itemView.findViewById(ViewIds.textNewestMatchNumber)).setText(matchData.getNewNumber());
-            ((LinearFlexBox) holder.itemView.findViewById(ViewIds.linearFlexBoxMatchSubscriptionTags)).removeAllViews();
-
-            // The tag box is emptied just above because holders are recycled; without that, tags
-            // from an earlier item would stay in the row. An empty tag list leaves the box empty.
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-            for (String tag : matchData.getTags()) {
-                // 控制標籤樣式
-                View view = inflater.inflate(R.layout.account_tag_item, null, false);
-                ((TextView) view.findViewById(ViewIds.textTag)).setText(tag);
-                ((LinearFlexBox) holder.itemView.findViewById(ViewIds.linearFlexBoxMatchSubscriptionTags)).addView(view);
-            }
+            bindTags((LinearFlexBox) holder.itemView.findViewById(ViewIds.linearFlexBoxMatchSubscriptionTags), matchData);
 
             // The listener is replaced on every bind so it always carries the item now shown in
             // this recycled row.
@@ -84,9 +77,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false applies the parent's layout params without adding
-        // the view, because RecyclerView attaches it itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_match_subscription_item, parent, false);
+        View view = inflateFor(parent, R.layout.account_match_subscription_item);
         return new MatchSubscriptionViewHolder(view);
     }
 
@@ -94,4 +85,31 @@
     public int getItemCount() {
         return this.matchDataList.size();
     }
+
+    /**
+     * Replaces the content of a row's tag box with one tag view per tag of the given item. An empty
+     * tag list leaves the box empty.
+     */
+    private void bindTags(LinearFlexBox tagBox, MatchData matchData) {
+        // The box is emptied first because holders are recycled; without that, tags from an
+        // earlier item would stay in the row.
+        tagBox.removeAllViews();
+
+        for (String tag : matchData.getTags()) {
+            // 控制標籤樣式
+            View tagView = inflateFor(tagBox, R.layout.account_tag_item);
+            ((TextView) tagView.findViewById(ViewIds.textTag)).setText(tag);
+            tagBox.addView(tagView);
+        }
+    }
+
+    /**
+     * Inflates a layout for the given parent without adding it. Passing the parent lets it read the
+     * layout attributes on the root element; with a null parent they would be dropped.
+     * attachToRoot stays false because RecyclerView attaches rows itself and bindTags adds each tag
+     * once its text is set.
+     */
+    private static View inflateFor(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
